The settings-bit layout (sfx 1, music 2, vibrate 4, hard 8) is written out by hand twice in the game tests. The options test packs it with a chain of ternaries, and the relaunch test unpacks it with four separate mask checks. Each copy carries its own pairing of field name and bit, so the two can drift apart. When a relaunch check fails, its message does not say which setting was wrong. The mapping should be stated once, and both tests should rely on it.

Today the flags byte that t06 expects in record 1 is assembled in one expression: four `(Boolean) get(gs, "...") ? n : 0` terms joined with `|`, each pairing a field name with a literal bit. t21 takes that number apart again with `(savedFlags & 8) != 0` and its three siblings, each against a field name typed again. The only full statement of the layout is the javadoc on `savedFlags`, "Bits: sfx 1, music 2, vibrate 4, hard 8", and the compiler checks none of it. If someone swaps a literal in one test but not the other, t06 writes one layout and t21 reads another. The failure then points at the game's loading code, not at the test. Also, the four `assertEquals` calls in t21 have no message, so a failure reports only "expected true but was false" with no setting named.

I want one ordered table of settings field names where index i is the bit worth `1 << i`, and both tests should walk it. t06 builds `savedFlags` in a short loop that ORs in `1 << bit` for every field that reads true. t21 loops over the same table and asserts each field against `(savedFlags & (1 << bit)) != 0`, using the field name as the message. Named int constants would be another option, but they would still leave each name-to-bit pairing written twice, once per test. The table ties the name and the bit together in one place. I keep it separate from the `flags` array inside t06, because that array follows the order of the option rows (hardMode first), not the bit order. Merging the two would quietly change which row the test presses.

The table order is sfxOn, musicOn, vibrateOn, hardMode, which gives 1, 2, 4, 8 exactly as the old javadoc and the t06 example state. Take sfx and hard on, music and vibrate off. Under the present lines that is 1 | 0 | 0 | 8 = 9. Under the loop, bit 0 adds 1 and bit 3 adds 8, again 9, so `{0, 0, 0, 9}` is still the expected record and that comment stays true. Take all four off: both versions give 0, and t21 then expects every flag false. The loop starts `savedFlags` at 0 explicitly, since the static keeps its value across tests.

t21 checks the same four fields with the same expected values, only now with a message. The order changes from hard-first to bit order. That affects only which mismatch is reported first when several fail, not whether the test passes. No check is dropped or loosened. Shift binds tighter than `&`, but I add parentheses so the mask reads plainly. The `(Boolean)` cast in t06 stays, because `get` returns Object and unboxing it in the `if` behaves the same as in the ternaries.

I rewrite the javadoc on `savedFlags` so it refers to the table instead of restating the numbers. The remark about JUnit making a new object per test still explains why the field is static. Nothing outside these tests reads `savedFlags` or the new table.

@@ -294,8 +294,14 @@
   }
 
   /**
-   * Bits: sfx 1, music 2, vibrate 4, hard 8. It is static because JUnit makes a new GameTest
-   * object for every test.
+   * Settings fields in the order of their bits in the saved flags byte: bit i, worth 1 << i, holds
+   * FLAG_FIELDS[i]. So sfx is 1, music 2, vibrate 4 and hard 8.
+   */
+  static final String[] FLAG_FIELDS = {"sfxOn", "musicOn", "vibrateOn", "hardMode"};
+
+  /**
+   * The flags byte t06 saved, built from FLAG_FIELDS. It is static because JUnit makes a new
+   * GameTest object for every test.
    */
   static int savedFlags;
 
@@ -320,8 +326,10 @@
     // record 1. Example: sfx and hard on gives {0, 0, 0, 9}.
     Object menu = press(press(options, DOWN), FIRE);
     assertMenuAt(2, menu);
-    savedFlags = ((Boolean) get(gs, "sfxOn") ? 1 : 0) | ((Boolean) get(gs, "musicOn") ? 2 : 0)
-        | ((Boolean) get(gs, "vibrateOn") ? 4 : 0) | ((Boolean) get(gs, "hardMode") ? 8 : 0);
+    savedFlags = 0;
+    for (int bit = 0; bit < FLAG_FIELDS.length; bit++) {
+      if ((Boolean) get(gs, FLAG_FIELDS[bit])) savedFlags |= 1 << bit;
+    }
     javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("freedomGame", false);
     assertArrayEquals(new byte[] {0, 0, 0, (byte) savedFlags}, store.getRecord(1));
     store.closeRecordStore();
@@ -490,9 +498,8 @@
     restart();
     Class<?> gs = cls("GameScreen");
     waitFor(() -> !(Boolean) get(gs, "firstLaunch"), 5000);
-    assertEquals((savedFlags & 8) != 0, get(gs, "hardMode"));
-    assertEquals((savedFlags & 1) != 0, get(gs, "sfxOn"));
-    assertEquals((savedFlags & 2) != 0, get(gs, "musicOn"));
-    assertEquals((savedFlags & 4) != 0, get(gs, "vibrateOn"));
+    for (int bit = 0; bit < FLAG_FIELDS.length; bit++) {
+      assertEquals(FLAG_FIELDS[bit], (savedFlags & (1 << bit)) != 0, get(gs, FLAG_FIELDS[bit]));
+    }
   }
 }
